The crest screen currently shows every value's full explanation text at once. The result is one long scroll in which the four titles get lost among the paragraphs, and nothing can be hidden. Each titled row should start folded, showing only its image and title with a sign that it can be opened. A tap on the row should show or hide its explanation. The menu should also offer a way to open or fold all of them at once. Which rows are open must survive a screen rotation. Rows without a title or text should behave as they do now.

Today `onCreate` builds five `Modulos` entries and hands them to `AdapterEscudo`. Its `getView` shows the title when the name is non-empty and the `DocumentView` whenever the text is non-empty. Four of the five entries have both a name and a long string resource as text, so every one of those rows always renders its full paragraph. The list is never clickable: no item listener is set, and the adapter has no notion of a row being open or closed. The first entry has an empty name and empty text, so it stays an image-only row, and that should not change.

The need is a fold state per row that drives the visibility of the explanation view. That state has to live somewhere the adapter can read and the activity can change and save. Because `AdapterEscudo` is an inner, non-static class, it can already reach the activity's fields, as it does with `escudo.this` for Glide. So the simplest place is a field on the activity: an `ArrayList<Integer>` named `posicionesAbiertas` holding the positions whose text is shown. I choose a list of Integer over a boolean array because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which makes saving and restoring direct. A `boolean[]` would also work with `putBooleanArray`, but it would have to be sized against the entry list and resized if entries ever changed. The list of open positions does not care how many rows exist.

Not every row should fold. A row can only sensibly fold when it has a title to tap and a text to hide, so I add a helper `esPlegable` that returns true only when both the name and the text are non-empty. An entry with text but no title would otherwise become unreachable once folded, because nothing visible tells the user to tap it. Such rows keep their text always visible, exactly as today. The image-only first entry is not foldable either, and tapping it does nothing.

The toggle itself goes in `alternarFila`. It ignores non-foldable rows. Otherwise it adds or removes the position and calls `notifyDataSetChanged` on the adapter so the list rebinds. One trap with `ArrayList<Integer>` is that `remove(int)` removes by index, not by value. I box the position into an `Integer` first so the call resolves to `remove(Object)`. Without that, closing row 3 while only row 3 is open would try to remove index 3 from a one-element list and throw.

The adapter is currently a local variable inside `onCreate`. The toggle and the bulk actions need to notify it, so it becomes a field named `adapter`. The line creating it assigns that field instead of declaring a new local. The constructor call and the `setAdapter` call stay as they are.

For taps I attach an `AdapterView.OnItemClickListener` to the `ListView` and route the position to `alternarFila`. That needs the `android.widget.AdapterView` import. The list has no header views, so the position the listener receives is the index into `arrayListModul`, the same position `getView` gets. An alternative is to put a click listener on the title view inside `getView`, but that would re-create listeners on every bind and would leave taps on the image doing nothing. The item listener covers the whole row with one object. One thing still to check on a device: when a row is open, the `DocumentView` may consume touches on the text area itself. If it does, collapsing would have to be done by tapping the title or image. Those parts still fire the item click, and when a row is folded the text view is gone, so nothing blocks the tap.

In `getView` I compute `plegable` and `abierta` right after fetching the entry. The title branch keeps its current behaviour and also sets a right-hand compound drawable: `android.R.drawable.arrow_down_float` when folded, `arrow_up_float` when open, and none when the row cannot fold. These are platform drawables, so no new resource is needed. The text condition becomes "hide when the text is empty, or when the row is foldable and not open"; otherwise it shows, with the same centered alignment set before the text. The comment about reused rows needs a small correction. The safety argument still holds, because both visibility branches still set state explicitly. The arrow is also set explicitly every time the title is visible, so a recycled row cannot carry a stale arrow into a shown title. When the title is hidden, any leftover arrow is simply not drawn.

For the bulk actions, `menu_ais` is a shared menu resource that other screens probably inflate too. I do not want to add items there that other screens would then have to handle. Instead `onCreateOptionsMenu` adds two items programmatically after the inflation: "Mostrar todo" and "Ocultar todo". I use hard-coded Spanish text, matching how the toolbar title "ESCUDO" and the entry names are written in this class. Their ids are `static final int` constants built from `Menu.FIRST`, so they are compile-time constants usable in the `switch`. They also sit far below the generated resource id range, so they cannot collide with `R.id.volverInicio`. `cambiarTodas(true)` clears the list and adds every foldable position. `cambiarTodas(false)` only clears it. Both then notify the adapter.

In `onOptionsItemSelected` the two new cases break like the existing ones, so they still fall through to the `super` call and return its result. The comment there only mentions home and `volverInicio`, so I extend it to name the two new entries.

State across rotation comes from overriding `onSaveInstanceState` to store `posicionesAbiertas` under a private key constant. `onCreate` reads it back before the adapter is created. When there is no saved state, or the key is missing, the list starts empty, which means every foldable row starts folded. This is a visible behaviour change on first open, and it is exactly what the task asks for. The saved data is only the instance bundle, not any persisted format, so nothing outside this activity depends on it.

A concrete example helps. Take position 2, "PARTICIPACIÓN DE LA FAMILIA". Under the present lines its row always shows the family icon, the title and the full centered paragraph. Under the new lines it first shows the icon and the title with a down arrow, and the `DocumentView` is `GONE`. One tap makes `posicionesAbiertas` equal to [2], the paragraph appears and the arrow flips up. A second tap empties the list and folds it again. If the device is rotated while the list is [2], the bundle carries [2] and the rebuilt screen shows that row open. For position 0, today and afterwards, the row shows only the image. A tap there returns early from `alternarFila` because `esPlegable` is false, and "Mostrar todo" skips it, giving [1, 2, 3, 4].

Nothing outside this class should notice. The class name and its public inner adapter keep their names. The adapter's constructor is unchanged. The activity is still started by name from the menu screen and listed in the page smoke test, and both only need the class to exist and launch. The URL button and the back, up and home behaviour are untouched.

A test should pin down a few things. Every titled row starts with its explanation hidden. An item click on position 2 makes that row's `DocumentView` visible and a second click hides it again. A click on position 0 changes nothing. The "Mostrar todo" item opens exactly positions 1 to 4. Recreating the activity keeps the open set. It is also worth asserting the boxed removal: opening only a high position and then closing it must not throw.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
     ListView listView;
     Button mUrl;
     ArrayList<Modulos> arrayListModul;
+    AdapterEscudo adapter;
+    // Posiciones de las filas cuya explicación está desplegada.
+    ArrayList<Integer> posicionesAbiertas;
+
+    private static final String CLAVE_ABIERTOS = "escudo_posiciones_abiertas";
+    private static final int MENU_MOSTRAR_TODO = Menu.FIRST + 100;
+    private static final int MENU_OCULTAR_TODO = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,25 @@
                 getResources().getDrawable(R.drawable.icono_libro_512),
                 getString(R.string.conocimiento)));
 
-        // Rows appear in the order the entries were added above.
-        AdapterEscudo adapter = new AdapterEscudo(escudo.this, arrayListModul);
+        // Rows appear in the order the entries were added above. Every foldable row starts
+        // folded unless a previous instance saved which ones were open.
+        posicionesAbiertas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(CLAVE_ABIERTOS);
+            if (guardadas != null) {
+                posicionesAbiertas.addAll(guardadas);
+            }
+        }
+        adapter = new AdapterEscudo(escudo.this, arrayListModul);
         listView.setAdapter(adapter);
+
+        // Tapping a row opens or folds its explanation.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alternarFila(position);
+            }
+        });
 
         mUrl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -84,6 +108,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A row can fold only when it has both a title to tap and a text to hide. Rows without a
+     * title keep their text always visible, as there is nothing left to open them from.
+     */
+    private boolean esPlegable(Modulos modulo) {
+        return !modulo.getNombre().equals("") && !modulo.getTexto().equals("");
+    }
+
+    private void alternarFila(int position) {
+        if (!esPlegable(arrayListModul.get(position))) {
+            return;
+        }
+        // Boxed so that remove takes the value and not the index.
+        Integer posicion = position;
+        if (posicionesAbiertas.contains(posicion)) {
+            posicionesAbiertas.remove(posicion);
+        } else {
+            posicionesAbiertas.add(posicion);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cambiarTodas(boolean abrir) {
+        posicionesAbiertas.clear();
+        if (abrir) {
+            for (int i = 0; i < arrayListModul.size(); i++) {
+                if (esPlegable(arrayListModul.get(i))) {
+                    posicionesAbiertas.add(i);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_ABIERTOS, posicionesAbiertas);
     }
 
     /**
@@ -103,8 +167,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A reused row is safe to refill: both branches below set visibility explicitly, so
-            // the previous entry's shown or hidden state never carries over.
+            // A reused row is safe to refill: both branches below set visibility explicitly, and
+            // a visible title always gets its arrow set again, so the previous entry's shown,
+            // hidden or open state never carries over.
             if (convertView == null) {
                 convertView = inf.inflate(R.layout.item_menu_escudo, parent, false);
             }
@@ -113,6 +178,8 @@
             DocumentView texto_explicacion = convertView.findViewById(R.id.texto_item_escudo);
 
             Modulos modulos = (Modulos) getItem(position);
+            boolean plegable = esPlegable(modulos);
+            boolean abierta = posicionesAbiertas.contains(position);
 
             // Glide is bound to the application context, so this load is not tied to the
             // activity's lifecycle.
@@ -129,9 +196,14 @@
             } else {
                 texto.setVisibility(View.VISIBLE);
                 texto.setText(modulos.getNombre());
-            }
-
-            if (modulos.getTexto().equals("")) {
+                // The arrow tells which titles can be tapped and whether their text is open.
+                texto.setCompoundDrawablesWithIntrinsicBounds(0, 0, plegable
+                        ? (abierta ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float)
+                        : 0, 0);
+            }
+
+            // A foldable row shows its text only while it is open.
+            if (modulos.getTexto().equals("") || (plegable && !abierta)) {
                 texto_explicacion.setVisibility(View.GONE);
             } else {
                 texto_explicacion.setVisibility(View.VISIBLE);
@@ -146,8 +218,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // home is the up arrow enabled in onCreate, and volverInicio comes from menu_ais. Both
-        // cases still fall through to the super call, and its result is returned.
+        // home is the up arrow enabled in onCreate, volverInicio comes from menu_ais, and the
+        // two fold entries are added in onCreateOptionsMenu. All cases still fall through to the
+        // super call, and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -160,6 +233,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case MENU_MOSTRAR_TODO:
+                cambiarTodas(true);
+                break;
+            case MENU_OCULTAR_TODO:
+                cambiarTodas(false);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -174,6 +253,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ais, menu);
+        // Two overflow entries open or fold every explanation at once.
+        menu.add(Menu.NONE, MENU_MOSTRAR_TODO, Menu.NONE, "Mostrar todo");
+        menu.add(Menu.NONE, MENU_OCULTAR_TODO, Menu.NONE, "Ocultar todo");
         return super.onCreateOptionsMenu(menu);
     }
 
